The photo tests cover retaking a national ID from the review in one direction only: a voter card with two sides replaced by a PAN card with one. Nothing checks the opposite swap, where a back photo has to appear that was never there, and backing out of a retake is tried only for the selfie. The voter and house photos are also judged by file name alone, so an empty file would pass. Please cover these cases, including that the other photos are left alone, without loosening any existing check.

The retake test starts at the review with a voter card taken on two sides, cancels a retake of the selfie, and later swaps the voter card for a PAN card. The last step expects type "1" and an empty string for both the back photo and its original, so it pins down that a stale back side is cleared. That is only half of what a swap can do. Going from one side to two, the back path must be filled in, and no case here asks for that.

Cancelling is similar. The test taps imageViewDismissSelfie and then actionCancel, and checks that the review is still open. The ID has its own control, imageViewDismisNid, which is driven with touch rather than tap, so it is probably wired up differently in the activity. A refusal that works for the selfie says little about the ID. If the record were cleared before the question is answered, the person would stay on the review with an ID that is no longer stored. A check on the activity alone would miss that, so the cancel case has to compare the stored record before and after.

The third gap is in the walk through selfie, ID and house. The voter and house photos are checked with endsWith on their paths. Take a front path ending in voter_front_photo.jpg whose file has zero bytes: today endsWith gives true and the test goes on. With a length check beside it, File(path).length() is 0, the comparison with zero is false, and the assertion fails. For a path that is an empty string or null, the new check is false before any file is opened.

I put that check in one small function that accepts several nullable paths, because the ID has two sides and the house adds a third path. The name checks stay next to it, since they answer a different question: which slot a photo went to, rather than whether there is a picture in it. I leave the original-size copies out of the new check, because the lines I am working from only say that the front one has content for the selfie and that the back one is empty for a PAN card, and what the other kinds store there still has to be checked.

Both new cases need to wait for the review, and the condition for that, the right activity plus a visible linearLayoutDoneButton, is already spelled out four times. Three more copies would invite one of them to drift, for instance by forgetting the button and going on before the screen is ready. So I name the wait once and use it everywhere, with the same label and the same condition. The existing tests therefore wait for exactly what they wait for now.

To compare records I read the ID type, front path and back path of every entry in photoTypeList into plain lists. Holding on to the entries themselves would be weaker: if the app changes them in place, before and after would be the same objects and the comparison would always succeed. Copied values avoid that. In the cancel case the whole snapshot must be equal. In the swap case entries 0 and 2, the selfie and the house, must be equal while entry 1 changes.

For the swap, the starting PAN card should have type "1" and no back photo. I accept null as well as an empty string there, because the empty string is asserted after a voter card has been replaced, and a record that never had a back may hold either. After the swap to the voter card the type must be "2", and the two paths must end in voter_front_photo.jpg and voter_back_photo.jpg with content behind both. If the back were left empty, "".endsWith("voter_back_photo.jpg") is false and the case fails, whereas none of the present cases takes that route.

I keep the two cases separate from the existing retake test instead of extending it. That one already carries a selfie retake inside a retake and then the ID swap, and a failure near its end takes some reading to place. The price is two more full walks to the review, which seems fair for failures that name their own cause. Only test code is involved, so nothing changes for the app itself.

@@ -41,6 +41,12 @@
 
     private fun Phone.available() = verification().location(AT_HOME_LAT, AT_HOME_LNG).tap("buttonYes")
 
+    private fun Phone.atReview() = until("the review") { activity is FinalPhotoListActivity && shows("linearLayoutDoneButton") }
+
+    private fun stored() = masterDetail.photoTypeList.map { listOf(it.nidType, it.imagePathFront, it.imagePathBack) }
+
+    private fun taken(vararg paths: String?) = paths.all { !it.isNullOrEmpty() && File(it).length() > 0 }
+
     @Test
     fun selfieIdAndHouseThenTheReview() {
         val phone = Phone().available().until("the steps") { !shows("progressbar") }
@@ -66,7 +72,8 @@
         assertTrue(id.imagePathFront!!.endsWith("voter_front_photo.jpg") && id.imagePathBack!!.endsWith("voter_back_photo.jpg"))
         assertTrue(phone.activity is HousePhotoInstruction1Activity)
 
-        phone.house().until("the review") { activity is FinalPhotoListActivity && shows("linearLayoutDoneButton") }
+        phone.house().atReview()
+        assertTrue(taken(id.imagePathFront, id.imagePathBack, masterDetail.photoTypeList[2].imagePathFront))
         assertTrue(masterDetail.photoTypeList[2].imagePathFront!!.endsWith("house_photo_front_photo.jpg"))
         assertTrue(phone.shows("relativeLayoutNidContainer") && phone.shows("relativeLayoutHouseContainer"))
     }
@@ -90,9 +97,36 @@
     }
 
     @Test
+    fun anIdIsKeptWhenItsRetakeIsCancelled() {
+        val phone = Phone().available().selfie().nationalId("relativeLayoutVoterIdContainer", 2).house().atReview()
+        val before = stored()
+        phone.touch("imageViewDismisNid").tap("actionCancel")
+        assertTrue(phone.activity is FinalPhotoListActivity)
+        assertTrue(phone.shows("relativeLayoutNidContainer"))
+        assertEquals(before, stored())
+        val id = masterDetail.photoTypeList[1]
+        assertTrue(taken(id.imagePathFront, id.imagePathBack))
+    }
+
+    @Test
+    fun aOneSidedIdReplacedByATwoSidedOne() {
+        val phone = Phone().available().selfie().nationalId("relativeLayoutPanCardContainer", 1).house().atReview()
+        val before = stored()
+        assertEquals("1", masterDetail.photoTypeList[1].nidType)
+        assertTrue(masterDetail.photoTypeList[1].imagePathBack.isNullOrEmpty())
+
+        phone.touch("imageViewDismisNid").tap("actionOK").nationalId("relativeLayoutVoterIdContainer", 2).atReview()
+        val voter = masterDetail.photoTypeList[1]
+        assertEquals("2", voter.nidType)
+        assertTrue(voter.imagePathFront!!.endsWith("voter_front_photo.jpg") && voter.imagePathBack!!.endsWith("voter_back_photo.jpg"))
+        assertTrue(taken(voter.imagePathFront, voter.imagePathBack))
+        val after = stored()
+        assertEquals(listOf(before[0], before[2]), listOf(after[0], after[2]))
+    }
+
+    @Test
     fun aPhotoRetakenFromTheReview() {
-        val phone = Phone().available().selfie().nationalId("relativeLayoutVoterIdContainer", 2).house()
-            .until("the review") { activity is FinalPhotoListActivity && shows("linearLayoutDoneButton") }
+        val phone = Phone().available().selfie().nationalId("relativeLayoutVoterIdContainer", 2).house().atReview()
         val id = masterDetail.photoTypeList[1].imagePathFront
         phone.tap("imageViewDismissSelfie").tap("actionCancel")
         assertTrue(phone.activity is FinalPhotoListActivity)
@@ -108,8 +142,7 @@
         assertTrue(phone.activity is FinalPhotoListActivity)
         assertFalse(masterDetail.photoTypeList[0].imagePathFront.isNullOrEmpty())
 
-        phone.touch("imageViewDismisNid").tap("actionOK").nationalId("relativeLayoutPanCardContainer", 1)
-            .until("the review") { activity is FinalPhotoListActivity && shows("linearLayoutDoneButton") }
+        phone.touch("imageViewDismisNid").tap("actionOK").nationalId("relativeLayoutPanCardContainer", 1).atReview()
         val pan = masterDetail.photoTypeList[1]
         assertEquals(listOf("1", "", ""), listOf(pan.nidType, pan.imagePathBack, pan.imagePathBackOriginal))
         assertTrue(pan.imagePathFront!!.endsWith("pan_front_photo.jpg"))
@@ -121,8 +154,7 @@
             .tap("'I will not be available'").tap("radioButtonNomineeYes").type("editTextFullName", "Ravi Verma")
             .type("editTextEmailAddress", "ravi@example.com").type("editTextMobileNumber", "9876500000")
             .tap("linearLayoutRelationShipConatiner").tap("'Mother'").tap("checkboxNominate").tap("linearLayoutProceedButton")
-            .selfie().nationalId("relativeLayoutPanCardContainer", 1)
-            .until("the review") { activity is FinalPhotoListActivity && shows("linearLayoutDoneButton") }
+            .selfie().nationalId("relativeLayoutPanCardContainer", 1).atReview()
         assertFalse(phone.shows("relativeLayoutHouseContainer"))
         phone.tap("linearLayoutDoneButton").until("the congratulation") { activity is CongratulationActivity }
         assertEquals("Thank you, your verification has been submitted with 4 photo(s).", phone.text("textViewCongratulationMessage"))
